The notification functions can only list everything and mark one notification read by its id. A consumer with many unread notifications has to open them one by one, and a page that wants an unread badge must count for itself.

Pages should be able to get the unread count, overall and for each notification type, and to mark a chosen set or all unread notifications read in one go. One failing notification must not spoil the rest. The page must learn which ones succeeded, so that the rows it shows can follow. Existing calls and backend endpoints stay as they are.

The notification part of these request functions has two operations today. listNotifications fetches "/consumer/notifications" and hands back the records unchanged. markNotificationRead takes one id, posts to that notification's "/read" path and resolves with Unit. Neither says how many notifications are unread, and neither accepts more than one notification.

The need follows from those two shapes. A page that wants a badge has to walk the list and decide what a missing read means, because read is declared as Boolean? with a null default. A page that wants a "mark all read" button has to write its own loop over markNotificationRead, including what happens when the third of ten requests fails. Both belong beside the request functions, where every account page gets the same answer.

The obvious alternative for marking everything is a single bulk request. I do not know of such an endpoint on the backend, and inventing a path here would only produce a function that fails at run time. I therefore build the bulk operation on markNotificationRead, which already encodes the id and uses the known path. If the backend gains a bulk call later, the body can change while the result that pages receive stays the same.

The first decision is what unread means. I treat only read == true as read, so both false and null count as unread. The rule matters in three places: the counting, the selection for marking everything, and the update of shown rows. I write it into the comments of ConsumerNotificationDTO and NotificationView, so that the next reader does not have to infer it. ProfileCenter has a toView that turns a record into a NotificationView. It probably carries read over as it is, and that is worth checking, because the counts on both sides should agree.

For the counts I add countNotifications, a plain function over a list that is already loaded, and getNotificationOverview, which loads the list and then counts it. Keeping them apart lets a page that already holds the records count them without a second request. The overview also carries the list itself, so a page that needs both the rows and the badge makes one request. A LinkedHashMap keyed by type keeps the types in the order in which the list first names them, which gives a page stable tabs without a sorting rule of my own.

Take three records as an example: n1 of type "coupon" with read true, n2 of type "coupon" with read false, and n3 of type "order" with read null. Today listNotifications returns these three records and nothing more. It still does, while countNotifications on the same list gives an unread of 2, then "coupon" with total 2 and unread 1, then "order" with total 1 and unread 1. A record without a type is counted under a null type instead of being dropped, so the unread counts of the types always add up to the overall one.

Marking several notifications raises the question of order. Starting all requests at once would finish sooner, but a consumer with a long backlog would then send a burst of posts, and stopping early would be impossible. I send them one after the other. That is slower for a long list, but it is gentle on the backend and leaves room to react to failures.

Failures need the most care. If the first rejection simply escaped, the promise would reject and the page would not know that earlier notifications are already marked. So each await sits in its own try, and the id goes into either readIds or failedIds. With n1, n2 and n3, where only n2 is refused, the result holds n1 and n3 as read and n2 as failed. One notification that the backend no longer accepts therefore does not block the others.

The opposite case is a device without a connection. Trying forty ids would mean forty failing requests in sequence, perhaps each with a long wait. I give up after three failures in a row: the remaining ids go straight to failedIds without a request. With five ids that all fail, three requests go out, readIds is empty and failedIds holds all five. A success resets the counter, so scattered failures never reach the limit. The value three is a judgement, and it sits in one named constant.

The ids are copied into a LinkedHashSet before the first request. This removes duplicates, so an id given twice is posted once and reported once, and it keeps the order. It also protects the loop: it suspends between requests, and a page could change its own array in the meantime. An empty array leads to no request and a result with two empty arrays, which is the right answer when nothing is unread.

Marking everything loads the list afresh instead of taking the page's copy, because notifications may have arrived since the page opened. It picks the records that are unread and have an id. A record without an id still counts as unread in the overview, but it cannot be addressed by the "/read" path, so it is skipped. If loading the list itself fails, the promise rejects just as listNotifications would, since there is then no result to report.

After that the page has to bring its rows into line. Reloading the list would work, but it costs another request and may disturb the scroll position. applyNotificationReadResult instead sets read on the NotificationView rows whose id is in readIds and returns how many shown rows remain unread, which a page can use for its badge. Rows whose mark failed stay unread, so the screen does not claim more than the backend confirmed. It writes through the property of each element, so when the page passes its reactive array the change probably reaches the screen the usual way.

Nothing changes for existing callers. The signature, the request and the result of both listNotifications and markNotificationRead remain as they are, and the new classes extend UTSObject like the records and queries around them. The comment at the top of these functions mentions notifications only in general, so I extend it with the counts and the read marks.

A test should pin down the null read, the null type and the order of the types in countNotifications, which needs no network. For the bulk marking, with the request layer stubbed, it should cover a single failure in the middle, a success that resets the failure counter, the stop after three failures in a row with the untried ids reported as failed, and a duplicate id that is posted once. For the rows, it should check that a failed id leaves read untouched and is included in the returned number.

@@ -12,7 +12,8 @@
 
 /**
  * The account pages' request functions: the profile tab's summary, profile changes, sign-out and deactivation,
- * notifications, the coupon wallet and a coupon's products, membership and points.
+ * notifications with their unread counts and read marks, the coupon wallet and a coupon's products, membership
+ * and points.
  */
 
 /**
@@ -29,6 +30,9 @@
     }
 }
 
+/**
+ * A notification as the backend sends it; only a read of true counts as read, a missing one is unread.
+ */
 open class ConsumerNotificationDTO(
     open var id: String? = null,
     open var type: String? = null,
@@ -41,6 +45,7 @@
 
 /**
  * A notification as the list shows it: the record and its time as text.
+ * As with the record, only a read of true counts as read.
  */
 open class NotificationView(
     open var id: String? = null,
@@ -58,6 +63,33 @@
 }
 
 /**
+ * The notifications of one type: how many there are and how many of them are unread.
+ */
+open class NotificationTypeCount(
+    open var type: String? = null,
+    open var total: Number = 0,
+    open var unread: Number = 0
+) : UTSObject()
+
+/**
+ * The notifications with how many of them are unread, overall and for each type. The types stand in the order in
+ * which the list first names them; notifications without a type count under a null one.
+ */
+open class NotificationOverview(
+    open var list: UTSArray<ConsumerNotificationDTO>,
+    open var unread: Number,
+    open var types: UTSArray<NotificationTypeCount>
+) : UTSObject()
+
+/**
+ * What came of marking several notifications read: the ids the backend has marked and those it has not.
+ */
+open class NotificationReadResult(
+    open var readIds: UTSArray<String>,
+    open var failedIds: UTSArray<String>
+) : UTSObject()
+
+/**
  * The profile tab's summary of the signed-in consumer: who, the membership, and the counts of the wallet.
  */
 open class ProfileSummaryDTO(
@@ -106,6 +138,11 @@
     open var pageSize: Number
 ) : UTSObject()
 
+/**
+ * How many read marks may fail in a row before the remaining ones are given up without a request.
+ */
+private const val NOTIFICATION_READ_FAILURE_LIMIT = 3
+
 class ProfileSummaryType : TypeToken<ProfileSummaryDTO>()
 class CouponWalletPageType : TypeToken<CouponPageData<WalletCouponItem>>()
 class CouponApplicablePageType : TypeToken<CouponApplicablePage>()
@@ -162,6 +199,36 @@
 }
 
 /**
+ * Counts the unread notifications of a loaded list, overall and for each type.
+ */
+fun countNotifications(list: UTSArray<ConsumerNotificationDTO>): NotificationOverview {
+    val counts = LinkedHashMap<String?, NotificationTypeCount>()
+    var unread = 0
+    for (item in list) {
+        val count = counts.getOrPut(item.type) { NotificationTypeCount(item.type) }
+        count.total = count.total.toInt() + 1
+        if (item.read != true) {
+            count.unread = count.unread.toInt() + 1
+            unread++
+        }
+    }
+    val types = UTSArray<NotificationTypeCount>()
+    for (count in counts.values) {
+        types.push(count)
+    }
+    return NotificationOverview(list, unread, types)
+}
+
+/**
+ * Loads the notifications together with their unread counts.
+ */
+fun getNotificationOverview(): UTSPromise<NotificationOverview> {
+    return wrapUTSPromise(suspend {
+        countNotifications(await(listNotifications()))
+    })
+}
+
+/**
  * Marks a notification read; the promise resolves with Unit, as the list's then expects.
  */
 fun markNotificationRead(id: String): UTSPromise<Unit> {
@@ -172,6 +239,74 @@
 }
 
 /**
+ * Marks the given notifications read, one request after the other and each id once. A failure does not reject the
+ * promise but is told in the result; after too many failures in a row the remaining ids count as failed untried.
+ */
+fun markNotificationsRead(ids: UTSArray<String>): UTSPromise<NotificationReadResult> {
+    val pending = LinkedHashSet<String>()
+    for (id in ids) {
+        pending.add(id)
+    }
+    return wrapUTSPromise(suspend {
+        val readIds = UTSArray<String>()
+        val failedIds = UTSArray<String>()
+        var failuresInRow = 0
+        for (id in pending) {
+            if (failuresInRow >= NOTIFICATION_READ_FAILURE_LIMIT) {
+                failedIds.push(id)
+                continue
+            }
+            try {
+                await(markNotificationRead(id))
+                readIds.push(id)
+                failuresInRow = 0
+            } catch (e: Throwable) {
+                failedIds.push(id)
+                failuresInRow++
+            }
+        }
+        NotificationReadResult(readIds, failedIds)
+    })
+}
+
+/**
+ * Loads the notifications afresh and marks every unread one read; one without an id cannot be marked and is skipped.
+ */
+fun markAllNotificationsRead(): UTSPromise<NotificationReadResult> {
+    return wrapUTSPromise(suspend {
+        val ids = UTSArray<String>()
+        for (item in await(listNotifications())) {
+            val id = item.id
+            if (item.read != true && id != null) {
+                ids.push(id)
+            }
+        }
+        await(markNotificationsRead(ids))
+    })
+}
+
+/**
+ * Sets the shown notifications read that the backend has marked, and returns how many of them are still unread.
+ */
+fun applyNotificationReadResult(views: UTSArray<NotificationView>, result: NotificationReadResult): Number {
+    val readIds = HashSet<String?>()
+    for (id in result.readIds) {
+        readIds.add(id)
+    }
+    var unread = 0
+    for (view in views) {
+        if (view.read != true) {
+            if (readIds.contains(view.id)) {
+                view.read = true
+            } else {
+                unread++
+            }
+        }
+    }
+    return unread
+}
+
+/**
  * One page of the wallet's coupons of a status (available, used, expired), with how many the status holds.
  */
 fun listCouponsInWallet(query: CouponWalletQuery): UTSPromise<CouponPageData<WalletCouponItem>> {
